Periodic refresh in live mode only starts if the condition is already valid at the moment live traffic info is started. If an app calls the live start first and sets its condition afterwards, which is a natural order, the interval broadcast is never registered and the data never refreshes on its own. The same happens after a condition is briefly replaced by an invalid or empty one. Live mode should keep wanting periodic refresh and pick it up once a valid condition arrives. Callers should also be able to ask whether periodic refresh is currently active.

Today the only state behind periodic refresh is mIsUpdating. It means "the receiver is registered right now". startTrafficInfo() calls startUpdate, and startUpdate first calls stopUpdate. When mCondition.isValidCondition() is false it then returns, leaving mIsUpdating false. Later, checkConditionUpdate handles a REFRESH by calling startUpdate only when mIsUpdating is already true. So a receiver that was never registered can never be registered later. A null condition is probably never valid, and the constructor installs exactly such a null condition, so starting live mode before the first setCondition always loses periodic refresh.

There is a second path to the same state. Suppose the receiver is running and the condition is replaced by an invalid one, for example through clearCondition. The REFRESH then calls startUpdate, which unregisters the receiver and returns early, and mIsUpdating drops to false. When a valid condition is set again, the next REFRESH sees mIsUpdating false and does nothing. Live mode keeps running with mIsRunning true, but the data goes stale until the app calls startTrafficInfo() again.

The cause is that one flag mixes two facts: what the caller asked for and what is currently possible. I want a separate flag, mIsLiveUpdate, for the request. startTrafficInfo() sets it true. startTrafficInfo(Date) and stopTrafficInfo() set it false, since fixed-time mode and stopped mode both stop the receiver today. The REFRESH branch in checkConditionUpdate then calls startUpdate whenever live refresh is wanted. startUpdate already does the right thing in both cases: it registers the receiver for a valid condition and leaves it unregistered for an invalid one. The REFRESH also re-registers for a new interval action, as before.

An alternative would be to call startUpdate from setCondition directly. But setCondition only schedules work through mConditionState. The status listener also raises REFRESH for in-place changes, and checkConditionUpdate is already the single place where a REFRESH is applied. Keeping the registration there means an in-place interval change and a replaced condition take the same route. Another option is to stop startUpdate from clearing mIsUpdating on an invalid condition. That would make the flag lie about the receiver, and stopUpdate would then unregister a receiver that is not registered, which throws on Android.

onDestroy needs care. It calls stopUpdate before clearCache, so no broadcast starts a refresh during teardown. If mIsLiveUpdate stayed true, a REFRESH still pending from a late setCondition could register the receiver again on a later camera update. So onDestroy clears the flag before stopping. The constructor starts it false, next to mIsUpdating.

The getter reports mIsUpdating, the actual registration state, rather than the wish. That is the fact a caller cannot see today: live mode can be running while no refresh is scheduled because the condition is invalid. It is synchronized like getResultDate, since the flag changes under the manager lock in updateCamera and in the start and stop methods.

Nothing changes for fixed-time or stopped mode. mIsLiveUpdate is false there, so a REFRESH leaves the receiver alone, just as mIsUpdating being false did before. In live mode with a valid condition throughout, both flags are true, and a REFRESH calls startUpdate as it does now. mIsUpdating can only become true through startUpdate, and startUpdate is now reached only from startTrafficInfo() or a REFRESH while live refresh is wanted. So a receiver can never be registered while mIsLiveUpdate is false.

Here is an example. The app calls startTrafficInfo() with the null condition in place, then setCondition with a valid condition whose interval action is some action X. Under the present lines, mIsUpdating ends false after the start. The REFRESH on the next camera update sees false, and no receiver for X is ever registered. Under the new lines, mIsLiveUpdate is true, and the REFRESH calls startUpdate. The receiver for X is registered and mIsUpdating becomes true. Broadcasts of X then call refreshTrafficInfo.

A second example: live mode is running with a valid condition, then clearCondition, then setCondition(valid). Today the first REFRESH unregisters the receiver and the second one skips it, so refresh stays off. With the change, the first REFRESH unregisters the receiver, because startUpdate stops and the null condition is invalid. The second REFRESH registers it again.

A test should cover four things. First, starting live mode before setting a valid condition registers the receiver after the next camera update, and the getter turns true. Second, an invalid condition turns it false while live mode stays on, and a valid one turns it back on. Third, startTrafficInfo(Date) and stopTrafficInfo keep it false across later REFRESHes. Fourth, no registration happens after onDestroy even when a REFRESH is pending. The comments on startUpdate and on the REFRESH branch describe the old rule, so they change along with the code.

@@ -150,6 +150,12 @@
     private long mRequestId;
     /** 定期更新中かどうか */
     private boolean mIsUpdating;
+    /**
+     * Whether live mode wants periodic refresh. Set by startTrafficInfo() and cleared by the
+     * fixed-time start, stop and destroy; unlike mIsUpdating it survives an invalid condition, so
+     * the receiver is registered once a later REFRESH brings a valid one.
+     */
+    private boolean mIsLiveUpdate;
     /** 渋滞情報選択可能か */
     private boolean mCongestionClickable;
     /** 交通規制選択可能か */
@@ -195,6 +201,7 @@
         mIsRunning = false;
         mRequestId = NO_REQUEST_ID;
         mIsUpdating = false;
+        mIsLiveUpdate = false;
         mCongestionClickable = false;
         mRegulationClickable = false;
         mShowCongestionItemList = new HashSet<>();
@@ -242,7 +249,8 @@
     public synchronized void onDestroy() {
         // Unregisters the receiver first so no later broadcast starts a refresh during teardown,
         // then clears shown items while the layers and helpers still exist, and only then destroys
-        // the helpers.
+        // the helpers. Dropping the live flag also keeps a pending REFRESH from registering it again.
+        mIsLiveUpdate = false;
         stopUpdate();
         clearCache();
         mCongestionHelper.destroy();
@@ -270,10 +278,12 @@
 
     /**
      * Live mode: with no fixed date the result date comes from the clock through
-     * requestUpdateResultDate, and periodic refresh starts if the condition is valid.
+     * requestUpdateResultDate, and periodic refresh starts now if the condition is valid, or
+     * otherwise on the REFRESH that follows a later valid condition.
      */
     public synchronized void startTrafficInfo() {
         mIsRunning = true;
+        mIsLiveUpdate = true;
         mRequestDate = null;
         mResultDate = null;
         refreshTrafficInfo();
@@ -289,6 +299,7 @@
         mRequestDate = new Date(date.getTime());
         updateResultDate(date.getTime());
         refreshTrafficInfo();
+        mIsLiveUpdate = false;
         stopUpdate();
     }
 
@@ -301,7 +312,16 @@
         mRequestDate = null;
         mResultDate = null;
         refreshTrafficInfo();
+        mIsLiveUpdate = false;
         stopUpdate();
+    }
+
+    /**
+     * Whether periodic refresh is active right now. In live mode this stays false while the
+     * condition is invalid, and turns true once a valid condition has been applied.
+     */
+    public synchronized boolean isTrafficInfoAutoUpdating() {
+        return mIsUpdating;
     }
 
     /**
@@ -320,7 +340,8 @@
     /** 更新開始 */
     private void startUpdate() {
         // Stopping first keeps the receiver from being registered twice; for an invalid condition
-        // it returns with mIsUpdating false, so no refresh runs.
+        // it returns with mIsUpdating false, so no refresh runs, while mIsLiveUpdate is left as it
+        // is so the next REFRESH tries again.
         stopUpdate();
         // 有効な設定かどうか
         if (!mCondition.isValidCondition()) {
@@ -678,11 +699,12 @@
             return;
         }
         if (mConditionState == NTMapConditionState.REFRESH) {
-            // A REFRESH clears caches, forces a painter rebuild and, if a refresh is running,
-            // re-registers the receiver so a new interval action takes effect.
+            // A REFRESH clears caches, forces a painter rebuild and, if live mode wants periodic
+            // refresh, registers the receiver again so a new interval action takes effect, or
+            // registers it for the first time once the condition has become valid.
             clearCache();
             mIsUpdateLine = true;
-            if (mIsUpdating) {
+            if (mIsLiveUpdate) {
                 startUpdate();
             }
         }
